Rows for built-in family roles can show the wrong picture. When a role string is not one of the known roles, the row sets no icon. A recycled row then keeps whatever image it showed before, such as another role's icon or a family member's avatar. A role with no string at all crashes the list. Unknown or missing roles should show an empty icon instead.

In the built-in branch of `convert` (where `isEffect()` is true), the icon comes from a switch on `item.getRole()`. Six exact strings each call `setImageResource` on `iv_identity_icon`. Anything else falls through without touching the view, and the comment says so: "an unknown role sets no icon". That would be harmless if every row were freshly inflated. But this is a RecyclerView adapter, so holders are reused. The other branch loads a user's avatar into the same `iv_identity_icon` through `ImageLoader.displayImage`. So a holder that last showed a joined member, or a "dad" row, and is then bound to an unrecognised role keeps that old picture. The row ends up showing a stranger's face or the wrong relative next to the new role name. Separately, a switch on a String throws a NullPointerException when the value is null, so one role without a string breaks the whole list.

The cause is that the icon view is only written on the matching paths. The fix is to make sure every bind of a built-in row writes the icon exactly once. I pull the mapping into a private method that returns the mipmap id for a role string, or 0 when the role is null or unknown. `convert` then makes a single `setImageResource` call with that result. Passing 0 to `ImageView.setImageResource` drops the current drawable and loads nothing, so the view ends up empty. I could have added a `default` case with its own clearing call inside the existing switch. That would still leave the null crash, and the per-case calls would repeat. A method that returns a value makes it impossible to forget a path.

The mapping itself stays exactly as it is: "mom" to the mother icon, "dad" to the father icon, "grandpa" to `qinyoutuan_icon_grandfather`, "grandma" to `qinyoutuan_icon_grandmother`, "grandfather" to `qinyoutuan_icon_grandpa`, "grandmother" to `qinyoutuan_icon_grandma`. The crossed naming may look odd, but the comment states these are deliberately separate images, so I do not touch them. I change nothing about the selection mark, the joined marker, the phone text or the other branch. Nothing changes for callers either: both activities construct the adapter with a list and a flag, and no public signature moves. The comment describing unknown roles becomes false and has to be rewritten.

Take a holder that last displayed a joined member's avatar and is now bound to an effect role "uncle". Today the icon still shows that avatar. With the new lines it is empty. For an effect role "mom", the mother icon is shown both before and after. For an effect role whose `getRole()` is null, today the switch throws. With the new lines the row binds with an empty icon and its `getRole_name()` text.

A test should bind a holder as a non-effect row, then rebind it as an effect row with an unknown role and check that the icon drawable is null. It should also check that a null role binds without throwing, and that each of the six known strings still yields its current mipmap.

@@ -40,27 +40,9 @@
             helper.setGone(R.id.iv_identity_joined, false);
             helper.setVisible(R.id.iv_identity_selected, item.isSelected());
             // Role strings map to icons by exact match, with grandpa and grandfather (and grandma
-            // and grandmother) mapped to separate images; an unknown role sets no icon.
-            switch (item.getRole()) {
-                case "mom":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_mother);
-                    break;
-                case "dad":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_father);
-                    break;
-                case "grandpa":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_grandfather);
-                    break;
-                case "grandma":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_grandmother);
-                    break;
-                case "grandfather":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_grandpa);
-                    break;
-                case "grandmother":
-                    helper.setImageResource(R.id.iv_identity_icon, R.mipmap.qinyoutuan_icon_grandma);
-                    break;
-            }
+            // and grandmother) mapped to separate images. A missing or unknown role clears the
+            // icon, so a recycled row does not keep the icon or avatar it showed before.
+            helper.setImageResource(R.id.iv_identity_icon, getRoleIconRes(item.getRole()));
         } else {
             // With the flag set, the phone row is shown with the user's phone. Without it, the
             // phone is hidden and the joined marker takes the qinyoutuan_lable_alter image
@@ -83,4 +65,30 @@
         helper.setText(R.id.iv_identity_name, item.getRole_name());
     }
 
+    /**
+     * Returns the built-in icon for a role string, or 0 when the role is missing or unknown, which
+     * leaves the icon view empty.
+     */
+    private int getRoleIconRes(String role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role) {
+            case "mom":
+                return R.mipmap.qinyoutuan_icon_mother;
+            case "dad":
+                return R.mipmap.qinyoutuan_icon_father;
+            case "grandpa":
+                return R.mipmap.qinyoutuan_icon_grandfather;
+            case "grandma":
+                return R.mipmap.qinyoutuan_icon_grandmother;
+            case "grandfather":
+                return R.mipmap.qinyoutuan_icon_grandpa;
+            case "grandmother":
+                return R.mipmap.qinyoutuan_icon_grandma;
+            default:
+                return 0;
+        }
+    }
+
 }
